The Matrix settings we pin give different answers depending on which numeric type a caller asks for. The FPS time slice and max detect times are fixed only for int reads, the detect interval only for long reads, and float reads never see any of them, so a pinned setting can silently fall back to the library default. Each pinned number should come back the same as int, long or float, and all pinned values and on/off switches should be readable in one place. Only the two resource settings stay logged, both in the "key:" wording.

The config that this task hands to Matrix has one job: return the caller's default for most keys and a value of our own for a few. Today that choice is written out separately in the int lookup and in the long lookup, each as its own chain of comparisons against MatrixEnum names. The two chains do not list the same keys, and the float lookup has no chain at all and simply returns defVal.

The int lookup knows three keys: max detect times becomes 2, the FPS report threshold becomes 10000 and the FPS time slice becomes 12000. The long lookup knows two: the FPS report threshold, again 10000, and the detect interval, 2000. Only the threshold is in both, and it is there as two separate literals that have to be kept equal by hand.

Take the time slice with a caller default of 5000. Asked as an int, the present lines return 12000. Asked as a long, neither comparison matches and the method falls through to defVal, so the caller gets 5000. The setting is the same and so is the key, but the answer depends on the width of the caller's variable. With the shared table both reads return 12000.

The detect interval fails the other way round. With a default of 60000, the long lookup returns 2000, while the int lookup has no branch for that key and returns 60000. After the change both give 2000. A float read of the report threshold with a default of 500 returns 500 today and 10000 afterwards. Nothing signals the miss in any of these cases, because returning the default is also the normal result for a key we do not care about.

Which type Matrix uses for each key is its own decision, and it can probably change between library versions without anything failing to compile here. I still have to check the types used by the version we build against. If they happen to line up with the present branches, the visible effect today is small, but the config stays correct only by that coincidence. I would rather it did not depend on it.

The smallest repair is to copy the missing branches into each method. That makes the three lookups agree for now, but it leaves four keys written out three times and turns every later tuning into three places to remember. The doubled threshold already shows where that leads. The disagreement comes from having several lists, so I want one list that all numeric lookups read.

So the config fills a map from key name to fixed setting when it is constructed, and the int, long and float lookups all go through fixedValue. That helper returns an Integer, or null when the key is not ours, and each lookup then picks the fixed value or defVal. Using null for "not fixed" avoids a magic number, which matters because any int could in principle be a legitimate value for some setting.

I store the values as int. All four, 2, 2000, 10000 and 12000, fit easily, and int widens to long and float without a cast, so there is no narrowing anywhere. They are also exact as floats. Storing long would have forced a cast in the int lookup, and with it the question of what happens when someone adds a value that is too large; with int the compiler rejects such a constant outright.

The conditional expression in each lookup deserves a second look, since it mixes a boxed Integer with a primitive. The Integer is unboxed only when that branch is chosen, so a null for an unknown key does not throw. In the long and float lookups the result type is long and float respectively, so the caller's default passes through without being squeezed into an int. A long default beyond the int range for an unknown key therefore comes back intact.

Unknown keys behave as before. The comparisons today are on the full enum name, and the map is keyed by the same name(), so matching is still exact and case-sensitive. A null key matches nothing now, because it is passed to equals, and it matches nothing in a HashMap without a null entry either. The map is held in a final field and filled only in the constructor, so reading it from several threads later is safe.

Logging needs care, because a single table would make it easy to start logging everything. Today max detect times and the detect interval report the old default when they are read, while the two FPS keys stay silent. FPS settings may well be read often, so I keep that split with a logged flag on each fixed setting. The resource settings are then also reported when they are read through a type that used to miss them, which is right, since an override now takes place there.

The two present messages differ slightly: the int one starts with "key:" and the long one starts with the key itself. With one shared helper there is one message, and I take the "key:" form. For the detect interval with a default of 60000, the text changes only by that prefix; the rest, ", before change:60000, after change, value:2000", reads the same. It is a small visible difference, so anyone searching the log for that line should know about it.

The other half is being able to see what we pin. The numbers sit inside branches, and the FPS and trace switches are bare false and true in their own methods. I put all six as named constants at the top of the class and carry the existing remarks on the FPS values with them. isFpsEnabled and isTraceEnabled keep their names and results and only return the constants. The string and boolean lookups stay out of the table: the pinned settings are numbers, and inventing a text form for them would add an answer nobody has asked for.

A test should read each of the four keys as int, long and float with a default that differs from the fixed value, and expect the fixed value every time. It should also read an unknown key through all three, including a long default above the int maximum and a fractional float, and expect each default back unchanged. Since MatrixDynamicConfig is a private class, such a test probably has to get hold of the instance passed to the plugins. The comments that describe the lookups as int and long only also have to change, the one at the head of the file included.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the Matrix library with a trace client and an IO canary, both fed by
- * MatrixDynamicConfig. That config returns the caller's defaults except for a few overridden int
- * and long keys. onInit creates a builder from the result of BaseApplication.a() and a
+ * MatrixDynamicConfig. That config returns the caller's defaults except for a few fixed numeric
+ * keys, which read the same as int, long or float. The fixed values are the constants below.
+ * onInit creates a builder from the result of BaseApplication.a() and a
  * MatrixPluginListener, passes both plugins to it, and hands the built result to
  * com.tencent.matrix.b_2.a. Only after that does it start the two plugins.
  */
@@ -15,11 +16,24 @@
 import com.tencent.matrix.util.a_2;
 import com.tencent.mrs.plugin.IDynamicConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 初始化 Matrix
  */
 public class MatrixSdkInitTask extends SyncInitTask {
     private static final String LOG_TAG = "MatrixSdkInitTask";
+
+    // Every setting that this task fixes, whatever default the library asks with.
+    private static final boolean FPS_ENABLED = false;
+    private static final boolean TRACE_ENABLED = true;
+    //fps 上报阈值
+    private static final int FPS_REPORT_THRESHOLD = 10000;
+    //fps 检测时间窗口
+    private static final int FPS_TIME_SLICE = 12000;
+    private static final int RESOURCE_MAX_DETECT_TIMES = 2;
+    private static final int RESOURCE_DETECT_INTERVAL_MILLIS = 2000;
 
     public MatrixSdkInitTask() {
         super(MatrixSdkInitTask.class.getName());
@@ -71,10 +85,56 @@
     }
 
     /**
-     * The string, boolean and float lookups always return the caller's default. Only the int and
-     * long lookups override specific keys and return the default for every other key.
+     * A numeric setting with a fixed value. If logged is set, each read reports the caller's
+     * default next to the value that replaces it.
+     */
+    private static class FixedSetting {
+        final int value;
+        final boolean logged;
+
+        FixedSetting(int value, boolean logged) {
+            this.value = value;
+            this.logged = logged;
+        }
+    }
+
+    /**
+     * The string and boolean lookups always return the caller's default. The int, long and float
+     * lookups share one table of fixed settings, so a key has the same value in each of them.
      */
     private class MatrixDynamicConfig implements IDynamicConfig {
+
+        private final Map<String, FixedSetting> fixedSettings = new HashMap<>();
+
+        MatrixDynamicConfig()
+        {
+            fix(MatrixEnum.clicfg_matrix_trace_fps_report_threshold, FPS_REPORT_THRESHOLD, false);
+            fix(MatrixEnum.clicfg_matrix_trace_fps_time_slice, FPS_TIME_SLICE, false);
+            fix(MatrixEnum.clicfg_matrix_resource_max_detect_times, RESOURCE_MAX_DETECT_TIMES, true);
+            fix(MatrixEnum.clicfg_matrix_resource_detect_interval_millis, RESOURCE_DETECT_INTERVAL_MILLIS, true);
+        }
+
+        private void fix(MatrixEnum key, int value, boolean logged)
+        {
+            fixedSettings.put(key.name(), new FixedSetting(value, logged));
+        }
+
+        /**
+         * Returns the fixed value of key, or null if the caller's default applies.
+         */
+        private Integer fixedValue(String key, Number defVal)
+        {
+            FixedSetting setting = fixedSettings.get(key);
+            if (setting == null)
+            {
+                return null;
+            }
+            if (setting.logged)
+            {
+                com.tencent.matrix.util.b_2.c(LOG_TAG, "key:" + key + ", before change:" + defVal + ", after change, value:" + setting.value);
+            }
+            return setting.value;
+        }
 
         @Override
         public String get(String key, String defStr)
@@ -89,62 +149,30 @@
         }
 
         /**
-         * Overrides three int keys: max detect times becomes 2, and this change is logged with the
-         * old value; the FPS report threshold becomes 10000; the FPS time slice becomes 12000. Any
-         * other key returns defVal unchanged.
+         * A fixed setting answers with its value, any other key with defVal unchanged.
          */
         @Override
         public int a(String key, int defVal)
         {
-            if (MatrixEnum.clicfg_matrix_resource_max_detect_times.name().equals(key))
-            {
-                final int value = 2;
-                com.tencent.matrix.util.b_2.c(LOG_TAG, "key:" + key + ", before change:" + defVal + ", after change, value:" + value);
-                return value;
-            }
-            else if (MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name()
-                    .equals(key))
-            {
-                //fps 上报阈值
-                final int value = 10000;
-                return value;
-            }
-            else if (MatrixEnum.clicfg_matrix_trace_fps_time_slice.name().equals(key))
-            {
-                //fps 检测时间窗口
-                final int value = 12000;
-                return value;
-            }
-            return defVal;
+            Integer fixed = fixedValue(key, defVal);
+            return fixed != null ? fixed : defVal;
         }
 
         /**
-         * The long variant overrides the FPS report threshold to 10000, matching the int variant,
-         * and the detect interval to 2000 ms, which is logged. A long query for the time slice or
-         * max detect times returns the default.
+         * The long variant knows the same fixed settings as the int variant and widens their value.
          */
         @Override
         public long a(String key, long defVal)
         {
-            if (MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name().equals(key))
-            {
-                //fps 上报阈值
-                final long value = 10000;
-                return value;
-            }
-            if (MatrixEnum.clicfg_matrix_resource_detect_interval_millis.name().equals(key))
-            {
-                final long value = 2000;
-                com.tencent.matrix.util.b_2.c(LOG_TAG, key + ", before change:" + defVal + ", after change, value:" + value);
-                return value;
-            }
-            return defVal;
+            Integer fixed = fixedValue(key, defVal);
+            return fixed != null ? fixed : defVal;
         }
 
         @Override
         public float a(String key, float defVal)
         {
-            return defVal;
+            Integer fixed = fixedValue(key, defVal);
+            return fixed != null ? fixed : defVal;
         }
 
         /**
@@ -153,12 +181,12 @@
          */
         public boolean isFpsEnabled()
         {
-            return false;
+            return FPS_ENABLED;
         }
 
         public boolean isTraceEnabled()
         {
-            return true;
+            return TRACE_ENABLED;
         }
     }
 }
